The about screen's root layout loses its own size and margin attributes because it is inflated with no parent, so it takes whatever defaults the host container hands out. The same view object is also kept and returned again every time the fragment's view is recreated. The screen should honour its layout attributes and build a fresh view each time it is shown.

Today `onCreate` inflates `R.layout.setting_about_qfd_fragment` with a null parent, wires every row, and stores the result in `rootView`. `onCreateView` ignores its `inflater` and `container` and just returns that stored view. The comment above the inflate call says the root's `layout_*` attributes "only take effect once the framework attaches the returned view". That is not what happens. When `inflate` gets no root, it never builds layout params from the XML attributes, so they are dropped. When the fragment machinery later adds the view, the container falls back to its own default layout params. For example, if the layout's root declares a fixed width or a margin, today the screen shows with the container's default width and no margin. After the fix, the declared width and margin apply.

The second weakness comes from the same design. The fragment hands out one view for its whole life. The screen is closed and reopened through the split fragment's own manager, which probably detaches and reattaches fragments rather than always destroying them. So `onCreateView` can run more than once on one instance and return a view built during an earlier view lifetime. If that view has not yet been removed from its old parent, for instance while a transition is still running, the container's `addView` throws `IllegalStateException`. Even when it does not throw, the view and its listeners outlive the view lifecycle they belong to.

Two fixes suggest themselves. One is to keep inflating in `onCreate` and, in `onCreateView`, detach `rootView` from any old parent before returning it. That handles the reuse case but does nothing for the lost layout params, because `onCreate` has no container to inflate against. So I move all the inflation and wiring into `onCreateView`. It uses the `inflater` it is given and inflates against `container` with `attachToRoot` false, which resolves the root's attributes without adding the view twice. `onCreate` then does nothing beyond calling super, so I drop the override. The row listeners, the title text, the "V" version prefix via `DeviceUtils.getVersionName(context)` and the back row's `finishFragment()` call all stay as they are. They just run each time a view is built. The fields are reassigned on each pass, so nothing stale is kept. `context` is probably set when the fragment attaches, which is before `onCreateView` runs, so the version lookup still works. Construction with `new SettingAboutQFDFragment()` and opening the page from the config screen are unaffected.

Comments need to follow the code. The file header says the view is inflated and wired once in `onCreate` and that `onCreateView` only returns it. The javadoc on `onCreateView` repeats this, and the inflate comment makes the false claim about `layout_*`. I rewrite all three to describe the new behaviour.

A test should check that the returned view's layout params carry the values the layout file declares for its root, not the container's defaults. It should also check that creating the view twice on one fragment instance gives two distinct view objects, and that both have working row listeners.

@@ -1,6 +1,6 @@
 /*
- * Builds the "about" settings screen and handles its taps. The view is inflated and wired once in
- * onCreate, and onCreateView only returns it. The back row pops this screen through the split
+ * Builds the "about" settings screen and handles its taps. The view is inflated and wired in
+ * onCreateView each time the fragment's view is created. The back row pops this screen through the split
  * fragment's manager. The function-intro row sends an authenticated request, shows a progress
  * dialog while it runs, and opens a web page activity with the returned URL. The package-log row
  * zips the app's logs.
@@ -50,21 +50,14 @@
     private ImageView debugModeIcon;               //开启调试模式
 
     /**
-     * Returns the view built in onCreate, so the layout is inflated once per fragment instance and
-     * the container argument is never used.
+     * Inflates and wires the layout each time the fragment's view is created, so a view from an
+     * earlier view lifetime is never handed back to a container a second time.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return rootView;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        LayoutInflater inflater = getLayoutInflater(savedInstanceState);
-        // Inflated with no parent, so the root's layout_* attributes are not resolved here; they
-        // only take effect once the framework attaches the returned view.
-        rootView = inflater.inflate(R.layout.setting_about_qfd_fragment, null, false);
+        // Inflated against the container without attaching, so the root's layout_* attributes are
+        // resolved into layout params; the framework adds the returned view itself.
+        rootView = inflater.inflate(R.layout.setting_about_qfd_fragment, container, false);
         backLayout = (LinearLayout) rootView.findViewById(R.id.backView);
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +83,7 @@
         // "V2.1.0".
         String version="V"+DeviceUtils.getVersionName(context);
         versionView.setText(version);
+        return rootView;
     }
 
     @Override
